The task web page in the screenshot-task screen has no recovery path. If the page fails to load, the page callback ignores the failure and the user is left with a blank or broken page and no hint. If the task comes back without a page address, an empty address is loaded silently. If the screen is recreated, the user is sent back to the start page and loses the page they had reached. When a page fails, the user should be told and offered a reload. An empty address should be reported, with a way to fetch the task again. After recreation, the last page that loaded should reopen.

Today `showTaskInfo` ends by calling `webView.load(this, taskInfo.JTUrl_AD, ...)`. Its `PageCallback.onPageResult(boolean success, String url)` only checks `webView.canGoBack()` to show or hide `prePageButton`. The `success` flag and the `url` argument are never read. A failed load and a good one look the same to the screen. The only thing the user can do is press the refresh button, which calls `webView.reload(false)`, or give up. Nothing tells them the page failed.

There are two more gaps on the same path. Nothing checks `JTUrl_AD` before it goes to `load`. An empty address produces an empty web view with no explanation, even though the detail request itself succeeded. And `onSaveInstanceState` stores only `appId`. A recreated screen calls `bindData` again, gets the same detail and loads `JTUrl_AD` from the top. Any pages the user had moved through inside the task page are lost, even though `onPageResult` hands us each loaded address.

I see these as one feature: making the task page recoverable. The screen should notice when the page is not usable, tell the user, and offer the right way back. I will remember the address of the last page that loaded successfully in a new `lastPageUrl`. I will track whether the latest result failed, whether any page has loaded in this instance, and how many failures have come in a row.

Loading moves into its own method so that `showTaskInfo`, the retry from a dialog and the refresh button all go through the same callback. On success the callback clears the failure state, keeps the non-empty `url` as `lastPageUrl` and closes any error dialog still open. On failure it counts the failure and shows a dialog offering "重新加载". The `canGoBack` visibility update runs for every result as it does now. It moves into a small helper that the previous-page click also uses, so the two copies of that if/else become one.

For the dialog I reuse the pattern `showNoticeDialog` already uses with `TwoButtonDialog`: `setMode(1)`, a single button, the same purple button colour and a `DialogCallback` whose `onConfirm` cancels the dialog. I could have used a toast, since `ToastHelper` is already here. But a toast disappears and offers no action, and the point is to give the user a way out. I keep the dialog cancelable so it can be dismissed, and the refresh button still works afterwards. After several failures in a row (I use three) the message changes and asks the user to check their network. I keep a reference to the dialog so a new failure replaces the old one instead of stacking. `releaseResources` cancels it before the web view is destroyed, so no window outlives the activity. The dialog is skipped when `isFinishing()` is true, because a late page result could arrive while the screen is closing.

An empty `JTUrl_AD` gets the same dialog with a different message and the button "重新获取". Reloading an empty address would achieve nothing, so confirming it calls `bindData()` to ask the server for the detail again. `showTaskInfo` still stores the info, fills `LoginState`, builds `picList` and shows the container before it returns. The example and screenshot buttons therefore keep working without a page.

Reloading needs some care. If a page has already loaded in this instance and a later navigation failed, `webView.reload(false)` is what the refresh button does today. It retries the failed page, so I keep it. If nothing has loaded yet, that first load failed, and there may be no sensible page to reload. In that case I load `taskInfo.JTUrl_AD` again through the same method. When `taskInfo` is still null, because the detail never arrived or could not be parsed, reloading a page is pointless. Both the retry and the refresh button then fall back to `bindData()`. The refresh button changes from a bare `reload(false)` to this shared routine. Its old `webView != null` check goes away, because `initViews` always assigns `webView` before any click can reach `onClick`.

For recreation, `onSaveInstanceState` adds `lastPageUrl` next to `appId`, and `initData` reads it back only when `savedInstanceState` is non-null, just as it does for `appId`. When `showTaskInfo` runs, it loads `lastPageUrl` if one is stored and `JTUrl_AD` otherwise. A restored address might no longer work, for example an expired inner page. Because no page has loaded yet in the new instance, the retry logic goes back to the task's start page rather than retrying the broken one, so the user cannot get stuck on it.

I thought about retrying automatically a few times before bothering the user. I decided against it. `WebViewWrapper` probably has its own load handling, and silent retries on a bad network would only delay the message. The counter is there only to make the wording clearer after repeated failures, not to drive retries.

Here is an example of what changes. Take a detail whose `JTUrl_AD` is valid, on a device with no network. Today `onPageResult(false, url)` arrives, `canGoBack()` is false, `prePageButton` becomes INVISIBLE, and that is all. With the change, `pageFailCount` becomes 1 and a dialog titled "页面加载提示" says "任务页面加载失败，请重新加载。". Confirming it loads `JTUrl_AD` again, because no page has loaded yet. On the third failure in a row the text becomes the network hint. Now take a detail with `JTUrl_AD` empty. Today an empty address goes to `load`. With the change nothing is loaded, and the dialog offers "重新获取", which calls `bindData()` and posts `IDTask` and type 2 again.

A second example covers recreation. The user opens the start page and follows a link. `onPageResult(true, "http://…/step2")` stores that address in `lastPageUrl`. The system then recreates the activity. Today the new instance loads `JTUrl_AD`. With the change, `initData` restores the step-2 address and `showTaskInfo` loads it. The previous-page button stays hidden there, because the new web view has no history, and the callback reports exactly that.

Some edge cases. A re-fetch through `bindData` runs `showTaskInfo` again, so the notice dialog can appear a second time. That follows from reusing the existing flow and seems acceptable. `picViewer`, once created, still keeps its first `picList`, as the existing comment in `onClick` says. The inner callback parameter is also named `url`, so I name the outer parameter `pageUrl` to keep the two apart. `TwoButtonDialog` is used with `setCancelable` and `setCanceledOnTouchOutside`, so it is probably a `Dialog` subclass, and `isShowing()` should be available on it.

Nothing outside the class changes. `TaskJumpHelper` opens this activity through `ActivityNavigator.open` with its params, and that path still gets the same screen and the same `appId` handling. The request parameters, the `appTaskDetail` endpoint and the data handed to `ChoicePicActivity` stay as they are. The only new saved state is one extra key in the activity's own instance Bundle, and no server depends on it.

A test should pin down several things. A failed page result shows the reload dialog, and a later success dismisses it and resets the failure count. An empty `JTUrl_AD` leads to no `load` call and to a re-fetch on confirm. Refresh before any detail has arrived calls `bindData` and not `reload`. Refresh after a mid-session failure calls `reload(false)`, while a failure before any success reloads the start address. A stored `lastPageUrl` survives `onSaveInstanceState` and `initData` and is the address loaded next.

@@ -69,6 +69,20 @@
     private List<PicInfo> picList;
     private boolean frontServiceStarted;
     private Button prePageButton;
+    /** Failures in a row after which the error dialog asks the user to check the network. */
+    private static final int PAGE_FAIL_HINT_COUNT = 3;
+    /**
+     * Address of the last page that loaded successfully. It is saved with the instance state so
+     * a recreated screen reopens it instead of the task's start page.
+     */
+    private String lastPageUrl;
+    /** True while the most recent page result reported a failure. */
+    private boolean pageLoadFailed;
+    /** True once any page has loaded successfully in this instance of the screen. */
+    private boolean pageLoadedOnce;
+    /** Failed page results in a row; reset by the next successful one. */
+    private int pageFailCount;
+    private TwoButtonDialog pageErrorDialog;
 
 
     @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
@@ -113,16 +127,46 @@
         }
         containerLayout.setVisibility(View.VISIBLE);
 
-        // Each page result checks canGoBack again, so the previous-page button appears after the
-        // first navigation and hides again on the first page.
-        webView.load(this, taskInfo.JTUrl_AD, new PageCallback() {
+        // Without a task page there is nothing to load; the user is told so and can fetch the
+        // task again, pick screenshots or give up.
+        if (TextUtils.isEmpty(taskInfo.JTUrl_AD)) {
+            showPageErrorDialog("任务页面地址为空，请重新获取任务信息或放弃任务。", false);
+            return;
+        }
+
+        // A recreated screen reopens the last page that loaded before it was recreated.
+        String startUrl = TextUtils.isEmpty(lastPageUrl) ? taskInfo.JTUrl_AD : lastPageUrl;
+        loadTaskPage(startUrl);
+    }
+
+    /**
+     * Loads pageUrl into the web view. Each page result checks canGoBack again, so the
+     * previous-page button appears after the first navigation and hides again on the first page.
+     * A failed result offers a reload; a successful one remembers its address.
+     */
+    private void loadTaskPage(String pageUrl) {
+        pageLoadFailed = false;
+        webView.load(this, pageUrl, new PageCallback() {
 
             @Override
             public void onPageResult(boolean success, String url) {
-                if (webView.canGoBack()) {
-                    prePageButton.setVisibility(View.VISIBLE);
+                updatePrePageButton();
+                if (success) {
+                    pageLoadFailed = false;
+                    pageLoadedOnce = true;
+                    pageFailCount = 0;
+                    if (!TextUtils.isEmpty(url)) {
+                        lastPageUrl = url;
+                    }
+                    dismissPageErrorDialog();
                 } else {
-                    prePageButton.setVisibility(View.INVISIBLE);
+                    pageLoadFailed = true;
+                    pageFailCount++;
+                    if (pageFailCount >= PAGE_FAIL_HINT_COUNT) {
+                        showPageErrorDialog("任务页面多次加载失败，请检查网络连接后重新加载。", true);
+                    } else {
+                        showPageErrorDialog("任务页面加载失败，请重新加载。", true);
+                    }
                 }
             }
 
@@ -130,6 +174,35 @@
             public void onTitleReceived(String title) {
             }
         });
+    }
+
+    private void updatePrePageButton() {
+        if (webView.canGoBack()) {
+            prePageButton.setVisibility(View.VISIBLE);
+        } else {
+            prePageButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Without task info the detail is requested again. If no page has loaded yet and the last
+     * result failed, the task's start page is loaded again; otherwise the current page is
+     * reloaded.
+     */
+    private void reloadTaskPage() {
+        if (taskInfo == null) {
+            bindData();
+            return;
+        }
+        if (pageLoadFailed && !pageLoadedOnce) {
+            if (TextUtils.isEmpty(taskInfo.JTUrl_AD)) {
+                bindData();
+            } else {
+                loadTaskPage(taskInfo.JTUrl_AD);
+            }
+            return;
+        }
+        webView.reload(false);
     }
 
 
@@ -154,11 +227,55 @@
     }
 
 
+    /**
+     * Shows one page error at a time. With reloadPage the button reloads the page; without it the
+     * task detail is requested again.
+     */
+    private void showPageErrorDialog(String message, final boolean reloadPage) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPageErrorDialog();
+        final TwoButtonDialog dialog = new TwoButtonDialog(this);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        dialog.setTitle("页面加载提示");
+        dialog.setMessageHtml(message);
+        dialog.setMode(1);
+        dialog.setSingleText(reloadPage ? "重新加载" : "重新获取");
+        dialog.setSingleTextColor(getResources().getColor(R.color.purple_6447b5));
+        dialog.setListener(new DialogCallback() {
+
+            @Override
+            public void onConfirm() {
+                dialog.cancel();
+                if (reloadPage) {
+                    reloadTaskPage();
+                } else {
+                    bindData();
+                }
+            }
+        });
+        pageErrorDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissPageErrorDialog() {
+        if (pageErrorDialog != null) {
+            if (pageErrorDialog.isShowing()) {
+                pageErrorDialog.cancel();
+            }
+            pageErrorDialog = null;
+        }
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Saved state takes precedence over the intent, so a recreated screen keeps its appId.
+        // Saved state takes precedence over the intent, so a recreated screen keeps its appId and
+        // the last page that loaded.
         if (savedInstanceState != null) {
             appId = savedInstanceState.getString("appId");
+            lastPageUrl = savedInstanceState.getString("lastPageUrl");
             Logger.log(Log.DEBUG, "get savedInstanceState,HighPicTaskWebGalleryAty:" + appId);
         } else {
             appId = getIntent().getStringExtra("appId");
@@ -169,6 +286,7 @@
     public void releaseResources() {
         // The null check covers a release before initViews has found the web view; the listener
         // removal and the service stop always run.
+        dismissPageErrorDialog();
         if (webView != null) {
             webView.destroyWebView();
         }
@@ -285,19 +403,13 @@
             case R.id.prePage:
                 // Visibility is updated only when goBackIfPossible reports that it moved back.
                 if (webView.goBackIfPossible()) {
-                    if (webView.canGoBack()) {
-                        prePageButton.setVisibility(View.VISIBLE);
-                    } else {
-                        prePageButton.setVisibility(View.INVISIBLE);
-                    }
+                    updatePrePageButton();
                 }
                 break;
             case R.id.refresh:
-                if (webView != null) {
-                    // Reloads the current page; the false argument goes to WebViewWrapper.reload
-                    // unchanged.
-                    webView.reload(false);
-                }
+                // Requests the detail again when none has arrived, reloads the start page after a
+                // failed first load, and otherwise reloads the current page with reload(false).
+                reloadTaskPage();
                 break;
         }
     }
@@ -306,6 +418,7 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         Logger.log(Log.DEBUG, "onSaveInstanceState,HighPicTaskWebGalleryAty:" + appId);
         outState.putString("appId", appId);
+        outState.putString("lastPageUrl", lastPageUrl);
         super.onSaveInstanceState(outState);
     }
 
